The rotated text view only lays out correctly in the simplest case. The angle can be set only from XML, so code cannot turn the text after inflation. With uneven padding, the text is still centred in the whole view, so the padding that measuring reserved is ignored. Under a wrap_content limit the view can ask for more room than its parent allows. Sizes at angles that are not right angles are truncated, which cuts off the last pixel. The text should be placed from the view's own size rather than the canvas clip, and drawing should leave the canvas as it found it.

The view works in two halves that have to agree. onMeasure builds a padded text box and rotates it with getRotatedTextBounds. That box starts as the glyph bounds moved to the origin and grown by each padding on its own side. The view then takes the width and height of the rotated box. onDraw rotates the canvas about its top left corner and reads the clip bounds in rotated coordinates. It then puts the centre of the glyph bounds at the centre of that clip rectangle. Each half is reasonable alone, but they disagree in several places.

The first mismatch is padding. The comment in getRotatedTextBounds says the padding is meant to turn with the text, and the measured size honours that. onDraw never reads the padding, though. It centres the glyphs in the whole area, so an uneven padding only makes the view bigger. Take a 100 by 20 glyph box at angle 0 with paddingLeft 10 and the other paddings 0. The padded box runs from -10 to 100, so the view is 110 wide. Today the clip centre is 55, so the glyphs span 5 to 105, with five pixels free on each side instead of ten on the left.

The second mismatch is where the centre comes from. onDraw takes it from canvas.getClipBounds, not from the view's size. The clip is the view's own area only in the usual case. If a parent does not clip its children, or a redraw covers only part of the view, the clip rectangle is probably something else, and the text lands off centre. The first getClipBounds call is also overwritten straight away. The view's own width and height are the numbers onMeasure settled on, so drawing should use those.

The third problem is that onDraw rotates the canvas and never restores it. Anything the view draws after onDraw, such as a foreground or scroll indicators, probably gets drawn turned by the same angle. Wrapping the rotation in save and restore fixes this. I will also turn the canvas about the view centre instead of the origin. Then the point where the text goes is simply the view centre in both frames, and the clip bounds are not needed at all.

Working out where the text goes takes one line of geometry. In the rotated frame the padded box spans from -paddingLeft to w + paddingRight. Its centre is therefore (w + paddingRight - paddingLeft) / 2, while the glyph centre is w / 2. The glyph centre sits (paddingLeft - paddingRight) / 2 past the box centre, and the vertical offset follows the same way from top and bottom. The rotated box's centre is the centre of its bounding box, which is the view centre, because onMeasure sized the view to that bounding box. So the text centre is the view centre plus those two offsets, read in the rotated frame. In the example this gives 55 + 5 = 60, so the glyphs span 10 to 110 and the full ten pixels on the left are kept. With even padding the offsets are zero and the result matches today's centring, so existing layouts look the same. I will use exactCenterX and exactCenterY of the glyph bounds and float positions. Integer centres could otherwise drift by half a pixel against a float rotation.

onMeasure has two problems of its own. Under AT_MOST it asks for the full rotated box even when the parent offers less. MeasureSpec's AT_MOST means the size must stay at or below the given limit, so the request must be capped with Math.min. If the parent offers 80 and the box is 110 wide, today the view asks for 110, and after the change it asks for 80. UNSPECIFIED keeps asking for the full box and EXACTLY keeps the given size, as now. When the view ends up smaller than the text, the text still sits at the view centre plus the padding offsets and simply overflows the edges. That is the best it can do without ellipsizing, which this view never did.

The other measuring problem is the cast to int, which drops the fraction. At 45 degrees an unpadded 100 by 20 box has corners that rotate to (0, 0), (70.71, 70.71), (56.57, 84.85) and (-14.14, 14.14). That is 84.85 in both directions, so today the view is 84 by 84 and loses the last partial pixel of the glyphs. Rounding up gives 85 by 85. A plain Math.ceil has its own risk, though. At right angles, cos and sin are not exactly 0 and 1 in double math, so a size that should be 20 could come out a tiny bit above it and become 21. I will round through a small helper that subtracts a slack of a hundredth of a pixel before taking the ceiling, and clamp the result at zero. That slack is far below anything the eye or the layout can notice. It keeps the right-angle sizes on the whole numbers they give today. The 90 degree example in the getContainingRect comment still gives 20 by 100.

The last gap is that the angle is fixed once the view is inflated. The field can only be set by the attribute constructors, so code that wants to turn a label, or animate it, has no way to do so. A public getAngle and setAngle pair on the view fills that gap. The setter must call requestLayout, because the rotated bounding box, and with it the measured size, depends on the angle. It must also call invalidate, because a layout pass that ends with the same size would not redraw the view. If the angle is unchanged, the setter returns early so no needless layout pass is started. The setter takes a float and keeps fractional degrees. The XML path still reads an integer, and its comment about whole degrees stays true, so inflated layouts behave exactly as before.

I considered an alternative the code almost suggests: keep the rotation about the origin and shift by the padding inside the clip-bounds centring. That keeps the clip dependence, which is itself one of the faults. It also leaves the reader to reason about the inverse rotation of a clip rectangle. Rotating about the view centre makes the geometry match onMeasure directly. I also thought about making padding apply to the view's unrotated edges, as in a normal TextView. But the comment in getRotatedTextBounds says plainly that the padding turns with the text, and measuring is built on that. Changing it would alter the size of every padded instance, so I keep the existing meaning and make drawing follow it.

A few edge cases need checking. Empty text gives empty glyph bounds. The measured size is then just the rotated padding, and drawText with zero length draws nothing, so the offsets do no harm. Negative angles turn counter-clockwise in both rotatePoint and Canvas.rotate, so both halves still agree. Angles beyond 360 work in both because both halves use the same sine and cosine. The colour is still set on each draw, since this view draws the text itself.

The file's comments need to follow the code. The header has to say that the angle can be set at runtime, that sizes round up and respect AT_MOST, and that drawing turns about the view centre. The field comment should name the setter. The measuring comment should describe the cap and the rounding. The onDraw comments about clip bounds become false and have to be rewritten around the view centre and the padding offset.

A test should pin down the examples above. At angle 0 with paddingLeft 10, the glyph centre should be at x 60 in a 110 wide view. At 45 degrees, unconstrained, the view should be 85 by 85. At 90 degrees the size should be exactly 20 by 100 for a 100 by 20 box. Under AT_MOST 80 the width should be 80. After setAngle with a new value the view should be measured again, and the canvas save count should be the same before and after onDraw.

@@ -1,8 +1,10 @@
 /*
- * A text view that draws its text rotated by an angle in degrees, read from an XML attribute and
- * zero otherwise. onMeasure sizes the view to the bounding box of the padded text turned by that
- * angle. It gets that box by rotating the corners with rotatePoint and taking their extremes.
- * onDraw rotates the canvas and centers the text in the rotated clip area.
+ * A text view that draws its text rotated by an angle in degrees, read from an XML attribute or
+ * set at runtime with setAngle, and zero otherwise. onMeasure sizes the view to the bounding box of
+ * the padded text turned by that angle, rounded up to whole pixels and kept within an AT_MOST
+ * limit. It gets that box by rotating the corners with rotatePoint and taking their extremes.
+ * onDraw rotates the canvas about the view center and places the text inside the rotated padded
+ * box, so uneven padding moves the text the same way it grew the measured size.
  */
 package com.galravo.pelrano.UI.CustomComponents;
 
@@ -20,9 +22,16 @@
 
 public class RotationTextView extends AppCompatTextView {
     /**
-     * Angle in degrees. The context-only constructor leaves it at 0.
+     * Angle in degrees, turning clockwise. It is read from XML or set with setAngle; the
+     * context-only constructor leaves it at 0.
      */
     private float angle = 0.0f;
+
+    /**
+     * Slack allowed when rounding a measured size up to whole pixels, so that a size such as
+     * 20.000002 from the float math of rotatePoint is not turned into 21.
+     */
+    private static final float SIZE_EPSILON = 0.01f;
 
     public RotationTextView(Context context) {
         super(context);
@@ -36,6 +45,26 @@
     public RotationTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         _initWithXml(context, attrs);
+    }
+
+    /**
+     * Returns the angle in degrees that the text is drawn at.
+     */
+    public float getAngle() {
+        return this.angle;
+    }
+
+    /**
+     * Sets the angle in degrees that the text is drawn at. Fractional degrees are kept. The view is
+     * measured again because the rotated text box changes size with the angle.
+     */
+    public void setAngle(float angle) {
+        if (this.angle == angle) {
+            return;
+        }
+        this.angle = angle;
+        requestLayout();
+        invalidate();
     }
 
     private void _initWithXml(final Context context, final AttributeSet attrs){
@@ -121,32 +150,47 @@
         return new PointF((float) xx, (float) yy);
     }
 
+    /**
+     * Rounds a measured size up to whole pixels, so a box of 84.85 asks for 85 and keeps its last
+     * partial pixel. Sizes within SIZE_EPSILON above a whole number stay on that number.
+     */
+    private static int toPixelSize(float size) {
+        return Math.max(0, (int) Math.ceil(size - SIZE_EPSILON));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-
-        Rect rec = new Rect();
-        canvas.getClipBounds(rec);
-        // The canvas turns about its top left corner, and clip bounds read after this point are in
-        // rotated coordinates.
-        canvas.rotate(this.angle);
-        // update clipBounds to the rotated bounds.
-        canvas.getClipBounds(rec);
-
-
-        // now draw the text centered in the rotated bounds
+        final String txt = this.getText().toString();
         Rect bounds = new Rect();
-        this.getPaint().getTextBounds(this.getText().toString(), 0, this.getText().length(), bounds);
-
-        // Subtracting the text bounds' center from the clip center places the middle of the
-        // glyphs, not the baseline origin, at the middle of the area.
-        int x = rec.centerX() - bounds.centerX();
-        final int y = rec.centerY() - bounds.centerY();
+        this.getPaint().getTextBounds(txt, 0, txt.length(), bounds);
+
+        // The rotated padded box is centered in the view, because onMeasure sized the view to its
+        // bounding box. The canvas turns about the view center, so that center is the same point
+        // in the rotated coordinates.
+        final float centerX = getWidth() / 2.0f;
+        final float centerY = getHeight() / 2.0f;
+
+        final int saveCount = canvas.save();
+        canvas.rotate(this.angle, centerX, centerY);
+
+        // The padding is rotated with the text, so in rotated coordinates the text sits off the
+        // padded box's center by half the difference of the opposite paddings.
+        final float offsetX = (getPaddingLeft() - getPaddingRight()) / 2.0f;
+        final float offsetY = (getPaddingTop() - getPaddingBottom()) / 2.0f;
+
+        // Subtracting the text bounds' center places the middle of the glyphs, not the baseline
+        // origin, at that point.
+        final float x = centerX + offsetX - bounds.exactCenterX();
+        final float y = centerY + offsetY - bounds.exactCenterY();
 
         // The color is set on every draw because this method draws the text itself instead of
         // calling the TextView's onDraw.
         this.getPaint().setColor(getCurrentTextColor());
 
         canvas.drawText(this.getText(), 0, this.getText().length(), x, y, this.getPaint());
+
+        // Later drawing for this view must not be rotated.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -161,16 +205,24 @@
 
         int width, height;
 
-        // Without an exact size the view asks for the rotated text box. An exact size is used as
-        // given.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            width = (int) rotatedTextRect.width();
+        // Without an exact size the view asks for the rotated text box, rounded up so no part of
+        // it is cut off. Under AT_MOST it never asks for more than the parent offers. An exact size
+        // is used as given.
+        final int desiredWidth = toPixelSize(rotatedTextRect.width());
+        final int desiredHeight = toPixelSize(rotatedTextRect.height());
+
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(desiredWidth, widthSize);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = desiredWidth;
         } else {
             width = widthSize;
         }
 
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = (int) rotatedTextRect.height();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(desiredHeight, heightSize);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = desiredHeight;
         } else {
             height = heightSize;
         }
